When an optional update is offered and the user taps the button that puts it off, the dialog just closes. The next time the server names the same version, for instance on the next start, the identical offer pops up again, so "later" in practice means "until next launch". Once a user has put off a given version as an optional update, it should not be offered again as optional. A newer version, or the same version arriving as a required update, must still be shown as today. Required updates stay exactly as they are.

Today the dialog's listener does two things. On confirm it opens the download link. When the choice is not a confirm, or the update is not required, it calls dismiss(). Nothing about the user's choice outlives the dialog. The static show() method picks a screen, either the given Activity or the one in front, and if none is in front it parks the offer in pending. It never asks whether the user has already turned this offer down. The application calls show() with the application context each time it learns of an update, so an optional version the user dismissed comes back every time it is reported.

To remember the choice across launches, it has to be persisted. The file already deals in Context, so SharedPreferences reached through context.getSharedPreferences with MODE_PRIVATE is the obvious store, and it works on both the application context and an Activity. I keep a single string, the version name that was put off. A set of names or a timestamp would be more than the need calls for. The only question is whether this exact version was declined, and a newer name simply fails the comparison. getVersionName() is the only identifying field the dialog already reads, so I key on it rather than guessing at other fields of VersionInfoResp.

The record is written in the listener, in the branch where the choice is not a confirm and the update is not required. The negative button is GONE for required updates, so that combination should not arise there anyway. The explicit check still keeps a required dialog from ever recording a put-off. Confirming writes nothing, so a user who taps update and then backs out of the download is still offered the update next time. A back press on an optional dialog goes through setCancelable and probably not through the listener, so it closes the dialog without recording anything. That matches reading back as "not now" rather than as an explicit choice, and I leave it that way instead of hooking cancel handling that SampleDialog may already use.

The check goes at the very top of show(), before an activity is chosen. That way a put-off optional version neither opens a dialog nor becomes pending. showPending() also routes through show(), so a parked offer gets the same test when it is finally shown. The check applies only when updateType is not 2. A required update for the same version still appears, as the task asks, and every required call behaves exactly as now.

The comparison has to cope with a missing version name. I treat a null name as never put off, by testing versionName != null before comparing it with the stored string. Storing a null name is harmless: putString with null just clears the key, so a later null name again counts as not put off.

An example: the server reports version "2.1" as type 1 and the user taps the cancel button. Under the present lines the dialog closes, and the next show(context, 1, info) with "2.1" builds a new BirdUpdateDialog. Under the new lines the cancel writes "2.1" under the put-off key. The next show(context, 1, info) for "2.1" returns at once with no dialog and no pending offer. show(context, 2, info) for "2.1" still shows the required dialog, and show(context, 1, info) for "2.2" still shows an optional one because the names differ.

Beyond the import for SharedPreferences, the two preference names and the three small helpers, the class comment and the javadoc of show() have to change. The class comment currently says an optional update "can be put off" without any lasting effect, and show() promises to always show or park the offer. Both become false and need a sentence saying that a put-off optional version is skipped.

A test should open an optional offer, click the cancel button, call show again with the same version name and type 1, and check that no new BirdUpdateDialog is the latest dialog. With the same setup it should check that type 2 and a different version name both still produce one. The existing start test probably runs with fresh preferences each time, so its check that the latest dialog is a BirdUpdateDialog should keep holding.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.dzxk.android.R;
@@ -13,9 +14,13 @@
 /**
  * Offers the newer version the server names: its name and what changed, "update" opens its
  * download link. An optional update (type 1) can be put off; a required one (type 2) can't, and
- * the dialog stays until the user updates.
+ * the dialog stays until the user updates. Once put off, that version is no longer offered as an
+ * optional update; a different version, or the same one as a required update, is offered again.
  */
 public class BirdUpdateDialog extends SampleDialog {
+
+    private static final String PREFS_NAME = "bird_update";
+    private static final String KEY_PUT_OFF_VERSION = "put_off_version";
 
     /** The offer waiting for a screen to be shown on. */
     private static VersionInfoResp pending;
@@ -34,6 +39,9 @@
             if (confirmed) {
                 CommonUtils.openUrl(getContext(), NetHelper.resolveUrl(versionInfo.getDownloadUrl()));
             }
+            if (!confirmed && !required) {
+                putOff(getContext(), versionInfo);
+            }
             if (!confirmed || !required) {
                 dismiss();
             }
@@ -41,10 +49,30 @@
     }
 
     /**
+     * Whether the user has put off this version as an optional update.
+     */
+    private static boolean isPutOff(Context context, VersionInfoResp versionInfo) {
+        String versionName = versionInfo.getVersionName();
+        return versionName != null && versionName.equals(prefs(context).getString(KEY_PUT_OFF_VERSION, null));
+    }
+
+    private static void putOff(Context context, VersionInfoResp versionInfo) {
+        prefs(context).edit().putString(KEY_PUT_OFF_VERSION, versionInfo.getVersionName()).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Shows the offer on the given screen, else on the screen in front; with none in front it
-     * waits for the next screen that comes up (see {@link BirdActivityCallbacks}).
+     * waits for the next screen that comes up (see {@link BirdActivityCallbacks}). An optional
+     * offer of a version the user has put off is not shown at all.
      */
     public static void show(Context context, int updateType, VersionInfoResp versionInfo) {
+        if (updateType != 2 && isPutOff(context, versionInfo)) {
+            return;
+        }
         Activity activity = context instanceof Activity ? (Activity) context : BirdActivityCallbacks.getResumedActivity();
         if (activity != null) {
             new BirdUpdateDialog(activity, updateType, versionInfo).show();
